Messages can only be posted for immediate handling, and once posted they cannot be withdrawn. The 1-second timer tick and the upgrade start/cancel timeouts need messages scheduled for later and cancelled before they fire. This should go through the same shared handler.

Every entry point here ends in msgHandler.sendMessage, so each code is queued to run as soon as the handler's thread gets to it. The codes themselves point to timed behaviour. MSG_TIMER_TICK_200MS and MSG_TIMER_TICK_1S describe periodic ticks. MSG_UPGRADE_START_TIMEOUT and MSG_UPGRADE_CANCEL_TIMEOUT describe a timeout that is armed and later disarmed. A sender that wants a tick one second from now has no way to ask for it. Disarming a timeout would also need a handle on the pending message, and this class never exposes one, because msgHandler is private.

The Handler already supports both needs. sendMessageDelayed queues a message for a later time, and removeMessages(what) drops pending messages with a given code. So I want two small static methods beside the existing sendMsg family. The first posts the bare code after a delay, built from obtainMessage(master) exactly as sendMsg(int) builds it. The second cancels by code. I am not adding delayed versions of the String, byte[] and int payload overloads. The tick and timeout codes carry no payload, and three more overloads would add little. The cancel method returns hasMessages(master), checked before the removal, so a caller can tell whether a timeout was still armed when it disarmed it.

Cancellation matches on what alone. It therefore also drops any immediately posted message with the same code that is still queued, payload or not. For the timer and timeout codes that is what a caller wants, and the comment says so. A message the handler is already running is not affected. Both methods dereference msgHandler just as sendMsg does, so the rule that setHandler must run first covers them too.

Take sendMsgDelayed(MSG_TIMER_TICK_1S, 1000). Today there is no such call, and the only option, sendMsg(0x8001), delivers the tick right away. With the new method, a message with what 0x8001 arrives about 1000 ms later on the handler's thread. After sendMsgDelayed(MSG_UPGRADE_START_TIMEOUT, 5000), a call to cancelMsg(MSG_UPGRADE_START_TIMEOUT) made before the 5 seconds pass returns true, and nothing with what 0x4001 is delivered. A second cancelMsg returns false. A test should pin down both the delivery after the delay and this true-then-false result.

@@ -117,6 +117,14 @@
 		msgHandler.sendMessage(msgHandler.obtainMessage(master));
 	}
 
+	/**
+	 * Posts the bare code like sendMsg(int), but only after delayMillis, so ticks and timeouts
+	 * can be scheduled ahead.
+	 */
+	public static void sendMsgDelayed(int master, long delayMillis) {
+		msgHandler.sendMessageDelayed(msgHandler.obtainMessage(master), delayMillis);
+	}
+
 	public static void sendMsg(int master, String msgstr) {
 		Bundle bundle = new Bundle();
 		bundle.putString(REVSTR_STR,msgstr);
@@ -145,4 +153,14 @@
 		msgHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Drops every still-queued message carrying this code, delayed or not and with any payload;
+	 * a message already being handled is not affected. Returns whether any was pending.
+	 */
+	public static boolean cancelMsg(int master) {
+		boolean pending = msgHandler.hasMessages(master);
+		msgHandler.removeMessages(master);
+		return pending;
+	}
+
 }
